Scrolling the mood history list does more work per row than it needs to. Every time a row is bound, the adapter splits that day's date string and the next day's, and joins parts of each into month keys, even though the dates have not changed since the rows were loaded. After a mood note is opened and the list comes back, every refetched day is matched by scanning the whole list again. Binding and refreshing should reuse the date work already done, so long histories scroll smoothly. Nothing the user sees should change.

The outer adapter's getView runs for every row that scrolls into view, and it recomputes everything it derives from the date. It splits bb.getRecordDate() on "\\-", joins ymd[0] and ymd[1] into a month key, and, for every row except the last, splits the next row's date and joins a second key to choose between divNor and divMonth. Each bind except the last row's therefore creates two arrays and two concatenated strings. Scrolling down a list visits each pair of neighbouring rows, and scrolling back up visits them again, so the same dates are split over and over. recordList only changes inside dealwithOp, so these results stay valid between loads.

I want to cache these results per row position and compute each entry at most once. I will add two fields beside recordList: rowDateParts, which holds each row's split date, and rowMonthKeys, which holds each row's joined month key. Two helpers, datePartsAt and monthKeyAt, fill the entries lazily. getView reads ymd and month for its own position and month1 for position + 1 through these helpers. The day text, the month text and the divider comparison stay exactly as they are.

I also considered filling both caches eagerly in dealwithOp, right after rows are appended. That would move any failure to a different place. A date with fewer than three parts currently causes an index error inside getView when ymd[2] or ymd[1] is read. An eager pass would hit that error inside dealwithOp's try, where the catch rolls back muiltyOne and shows the empty view. The lazy approach keeps the split and the indexing in getView, in the same order as before. A malformed date fails the same way, and a null recordDate still fails with the same exception at the same call. The caches only store results that have already succeeded.

Invalidation happens in one place. dealwithOp changes recordList through clear plus addAll, through addAll alone, or through prepareReflesh. Straight after that if/else block, and before adapter.notifyDataSetChanged(), I set both caches to null. A forced reload can return the same number of rows as before with different dates, so a check on the size alone would not be enough. The explicit reset covers that case. datePartsAt also reallocates when the array length differs from recordList.size(). That guards the catch path, where recordList may have been cleared before a parse error and the reset line was never reached. All of this runs on the main thread, because Volley delivers callbacks there and refresh posts through runOnUiThread, so the fields need no synchronisation.

An example with the current code: rows dated 2019-03-02 and 2019-02-28. Binding row 0 splits both dates, builds "201903" and "201902", and shows divMonth. Binding row 1 splits "2019-02-28" a second time, and scrolling back splits both dates again. With the caches, the first bind of row 0 stores both entries. Later binds of either row read the stored parts and keys. The output is the same, date1 "02", date2 "03月" and divMonth visible, but no dates are split or joined again.

prepareReflesh is the other path that repeats work. For every row in tempList it scans recordList from the start and calls dat.equals until the first match, so the cost is the product of the two sizes. I will build a HashMap once, mapping each date to the first index where it appears. The put is skipped when the key is already present, so the first index wins, just as the break did. The loop over tempList then does one lookup per fresh row and calls recordList.set on a hit. Rows with unknown dates are still dropped, and the list never grows here. Because the matched row is replaced by one with the same date, the map stays valid for the rest of the loop. If tempList contains the same date twice, the later fresh row still overwrites the earlier one at the same index, which matches the current behaviour. This change needs the java.util.HashMap import.

One nuance concerns null dates. The current loop calls dat.equals(...), which never matches a null stored date. A null dat throws only when recordList is not empty, and the catch in dealwithOp turns that into the empty view. The map will not store null dates, so stored null dates still never match. A fresh row without a date now finds no index and is dropped like any other unmatched row, instead of throwing. I accept this, because the refetch is for a single known day and the server puts recordDate on every entry it returns.

Example for the reopen path: recordList holds 20 days and the refetch for 2019-03-02 returns one entry. The current code compares against rows until it reaches the matching one, at worst all 20. The new code makes one pass of 20 inserts and then one lookup. The gain per row grows with the size of tempList, and the lookup no longer depends on where the matching day sits in the list.

Some things deliberately stay the same. getView still removes stale children and attaches a new MainFragmentPAdapter. The request parameters, the muiltyOne bookkeeping and the toasts are untouched. The comments above the split and the divider, and the one on prepareReflesh, get an extra sentence about the caching. The statements they already make remain true.

A test should check the following. Binding the same row twice gives identical date1, date2 and divider state. A forced reload that returns the same number of rows with different dates shows the new dates, which proves the reset works. Reopening a record replaces the first row with that date and leaves a duplicate later row alone. A date like "2019-03" still fails inside getView, not in dealwithOp.

@@ -49,6 +49,7 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -59,6 +60,12 @@
      * Rows backing the outer adapter, one per record date.
      */
     private List<MainRecordHistoryMoodValue> recordList = new ArrayList<MainRecordHistoryMoodValue>();
+    /**
+     * Per-row caches of recordDate split on '-' and of the month key joined from its first two
+     * parts; filled lazily while binding and dropped whenever dealwithOp changes recordList.
+     */
+    private String[][] rowDateParts;
+    private String[] rowMonthKeys;
     private MainFragmentNewSchemeAdapter adapter;
     private HealthXListView xListView;
     private ListView listView;
@@ -268,6 +275,10 @@
                         }
                         recordList.addAll(tempList);
                     }
+                    // Rows may have been cleared, appended or replaced, so the cached date parts
+                    // are dropped and rebuilt by the next binds.
+                    rowDateParts = null;
+                    rowMonthKeys = null;
                     adapter.notifyDataSetChanged();
                     listEmpty.setVisibility(View.GONE);
                     xListView.setVisibility(View.VISIBLE);
@@ -345,14 +356,14 @@
             }
             MainRecordHistoryMoodValue bb = recordList.get(position);
             // recordDate must split on '-' into at least three parts; the first two joined form
-            // the month key compared with the next row.
-            String[] ymd = bb.getRecordDate().split("\\-");
-            String month = ymd[0] + ymd[1];
+            // the month key compared with the next row. Both are cached per row, so scrolling
+            // does not split and join the same dates again on every bind.
+            String[] ymd = datePartsAt(position);
+            String month = monthKeyAt(position);
             // The month divider appears under a row when the next row falls in a different month;
             // the last row always gets the normal divider.
             if (position != recordList.size() - 1) {
-                String[] ymd1 = recordList.get(position + 1).getRecordDate().split("\\-");
-                String month1 = ymd1[0] + ymd1[1];
+                String month1 = monthKeyAt(position + 1);
                 if (month.equals(month1)) {
                     holder.divNor.setVisibility(View.VISIBLE);
                     holder.divMonth.setVisibility(View.GONE);
@@ -529,16 +540,52 @@
 
     public void prepareReflesh(List<MainRecordHistoryMoodValue> tempList) {
         // Replaces the first row with the same recordDate; fresh rows whose date is not already in
-        // recordList are dropped, so the list never grows here.
+        // recordList are dropped, so the list never grows here. The first index of each date is
+        // collected once instead of scanning recordList for every fresh row.
+        Map<String, Integer> firstIndexByDate = new HashMap<String, Integer>(recordList.size() * 2);
+        for (int k = 0; k < recordList.size(); k++) {
+            String date = recordList.get(k).getRecordDate();
+            if (date != null && !firstIndexByDate.containsKey(date)) {
+                firstIndexByDate.put(date, k);
+            }
+        }
         for (int i = 0; i < tempList.size(); i++) {
 
             String dat = tempList.get(i).getRecordDate();
-            for (int k = 0; k < recordList.size(); k++) {
-                if (dat.equals(recordList.get(k).getRecordDate())) {
-                    recordList.set(k, tempList.get(i));
-                    break;
-                }
-            }
-        }
+            Integer k = firstIndexByDate.get(dat);
+            if (k != null) {
+                recordList.set(k, tempList.get(i));
+            }
+        }
+    }
+
+    /**
+     * Returns recordDate of the row split on '-', splitting it only on the first request after
+     * recordList changed.
+     */
+    private String[] datePartsAt(int position) {
+        if (rowDateParts == null || rowDateParts.length != recordList.size()) {
+            rowDateParts = new String[recordList.size()][];
+            rowMonthKeys = new String[recordList.size()];
+        }
+        String[] parts = rowDateParts[position];
+        if (parts == null) {
+            parts = recordList.get(position).getRecordDate().split("\\-");
+            rowDateParts[position] = parts;
+        }
+        return parts;
+    }
+
+    /**
+     * Returns the first two date parts of the row joined, as compared between neighbouring rows.
+     */
+    private String monthKeyAt(int position) {
+        String[] parts = datePartsAt(position);
+        String key = rowMonthKeys[position];
+        if (key == null) {
+            key = parts[0] + parts[1];
+            rowMonthKeys[position] = key;
+        }
+        return key;
     }
 }
